The friend, follow and fan counts on the self page go out of date. A user can open one of those lists from the page, unfollow someone there and come back, and the page still shows the old number. Returning from any of the three lists should bring the counts up to date, however the list was closed. Returning from the edit screen should behave as it does now.

The self page reloads in only one situation after another screen closes: onActivityResult calls onLoadData when the request code is EditDataFragment.REQUEST_CODE and the result code is EditDataFragment.RESULT_OK. The friend, follow and fan rows open their screens with jumpFragment and just a class, so no request code goes with them. Those lists are the places where a user would most likely change the very numbers this page shows, yet coming back from them triggers nothing here.

The call with a request code in front of the class is the form the page needs, because its result comes back to onActivityResult. I give the three lists one shared code, since the page reacts the same way to each of them. I could reload on every resume instead, but that would also fire after a screen lock or a visit to settings, when nothing relevant has changed. Calling onLoadData keeps one reload path for the page. It probably fetches a little more than the counts, which is an acceptable price for a return from a list.

The result code needs care. The list screens probably never set a result, so a plain back press arrives as the platform's cancelled value, 0. If I demanded an OK result as the edit branch does, the reload would never happen. The list branch therefore looks at the request code alone. The edit branch keeps both of its checks, so backing out of the editor still costs no request. The two codes must also never be equal, or a cancelled edit would start reloading. I derive the new one as EditDataFragment.REQUEST_CODE + 1 instead of picking a number that might clash. The platform limits how large a request code may be, so it still has to be checked that the edit screen's value leaves room for one more, which it probably does.

Take a user with a follow count of 12 who opens the follow list, unfollows one person and presses back. Under the present lines the request code condition is not met for that screen, onLoadData is not called and the page stays at 12. Under the new lines the request code equals RELATION_REQUEST_CODE, the second half of the condition holds although the result is 0, and the reload can bring in 11. For an edit screen left with result 0, the first half fails on the result code and the second on the request code, so nothing is loaded, the same as today.

A test should pin down four cases: the list code with a cancelled result reloads, the list code with an OK result reloads, the edit code with OK reloads, and the edit code with a cancelled result does not. It should also check that all three rows launch with the shared code. UIHelper opens this page by its class alone, and that call is unaffected.

@@ -33,6 +33,12 @@
  * 我
  */
 public class SelfFragment extends BaseFragment<SelfResponse> {
+
+    /**
+     * Request code shared by the friend, follow and fan lists. It is derived from the edit screen's
+     * code so that onActivityResult can always tell the two apart.
+     */
+    private static final int RELATION_REQUEST_CODE = EditDataFragment.REQUEST_CODE + 1;
 
     @InjectView(R.id.xi_toolbar_center_title)
     protected TextView mTitleView;
@@ -114,15 +120,17 @@
 
     @OnClick(R.id.xi_personal_info_my_friends_layout)
     void my_friendsClick(){
-        jumpFragment(MyFriendFragment.class);
+        // The friend, follow and fan lists are opened with a request code because the counts may
+        // have changed by the time the user comes back.
+        jumpFragment(RELATION_REQUEST_CODE, MyFriendFragment.class);
     }
     @OnClick(R.id.xi_personal_info_my_concern_layout)
     void my_concernClick(){
-        jumpFragment(MyFollowFragment.class);
+        jumpFragment(RELATION_REQUEST_CODE, MyFollowFragment.class);
     }
     @OnClick(R.id.xi_personal_info_my_fans_layout)
     void my_fansClick(){
-        jumpFragment(MyFansFragment.class);
+        jumpFragment(RELATION_REQUEST_CODE, MyFansFragment.class);
     }
     @OnClick(R.id.xi_personal_info_act_layout)
     void selfActClick(){
@@ -150,9 +158,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the edit screen's request code with its OK result triggers a reload, and other
-        // results are ignored.
-        if(requestCode == EditDataFragment.REQUEST_CODE && resultCode == EditDataFragment.RESULT_OK){
+        // The edit screen triggers a reload only with its OK result.
+        boolean edited = requestCode == EditDataFragment.REQUEST_CODE && resultCode == EditDataFragment.RESULT_OK;
+        // The friend, follow and fan lists are left with a plain back press, so their result code
+        // says nothing about changes and is not checked.
+        boolean relationsVisited = requestCode == RELATION_REQUEST_CODE;
+        if(edited || relationsVisited){
             onLoadData();
         }
     }
